The effect thumbnail strip has no visible selection: after a tap nothing shows which effect is active, and the adapter quietly remembers the tapped row forever. The screen that owns the strip cannot read that choice, set it, or clear it. So after the effect is reset elsewhere, tapping the same thumbnail again does nothing. Taps also report the row's index from its last bind, which goes stale when rows shift without a rebind. The strip should mark the active thumbnail and let the owner read, set or clear the selection. Taps should report the row's current index, and repeated taps should still be ignored.

Today the adapter keeps a single int, `lastPosition`, starting at -1. In `onBindViewHolder` it attaches a click listener that captures the bound `position` as a final value. That listener calls `layerCallback.LayerClick(position)` only when the position differs from `lastPosition`, and then stores it. This does one job, suppressing repeated taps on the same row. Nothing else reads the value and nothing resets it, and the row that was tapped looks exactly like every other row.

That leads to three problems. First, the user gets no feedback about which overlay is active. Second, the owning screen cannot get the choice back in sync. The editor builds the adapter with itself as the `LayerCallback`. If it ever removes or resets the applied layer, the adapter still believes row N is current, so the next tap on row N is swallowed. Third, the captured `position` is the index at bind time. After an insert or removal that shifts rows without rebinding them, a tap reports the old index.

I want the selection to be a real piece of adapter state. `lastPosition` keeps its name, since other code in the package may touch it, and its meaning widens to "the selected row, -1 for none". I add a public `getSelectedPosition` and a `setSelectedPosition`. The setter changes the selection without calling `LayerCallback`, which matters because the owner calls it to reflect state it already knows about. A value outside `0..getItemCount()-1` clears the selection. After a clear, the next tap on any row fires again, which fixes the stuck-row case. I fold clearing into the setter rather than adding a separate method, to keep the surface small.

For the visual mark I scale the selected thumbnail to `SELECTED_SCALE` (1.15) and every other one to 1.0. I also call `setSelected` on the ImageView, so a selector drawable in the item layout can react if one is ever added. I use nineoldandroids' `ViewHelper` and `ViewPropertyAnimator` because the file already uses them for the fade. Scale is the safer property to animate here. Changing alpha would fight the existing fade-in, which drives alpha from 0 to 1 on each bind.

The obvious way to redraw is `notifyItemChanged(position)` for the old and new rows, but that re-runs the full bind. A full bind forces alpha to 0 and fades it back over 250 ms, and it also runs `GeneralUtils.generateCircularBitmap` again on the source bitmap. Both rows would blink on every tap and redo the bitmap work. Instead I send a private payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the scale and selected flag are updated, with a short 150 ms animation. Any other case, including the empty payload list of a full rebind, goes to `super`, which lands in the existing two-argument bind. A full bind sets the scale at once through `ViewHelper`. A recycled holder that was enlarged for another row therefore comes back at the right size without animating from the wrong one.

Inside the click listener I replace the captured `position` with `holder.getAdapterPosition()`, read when the tap happens. If it returns `RecyclerView.NO_POSITION` the tap is ignored. That happens briefly while updates are pending or after the row has been removed, and in both cases there is no sensible index to report. The callback still runs before the selection is stored, matching the current order: callback first, then `lastPosition`. If `LayerClick` throws, the selection stays where it was, as it does today. The `position` parameter stays final, since the bind body still uses it for the list lookup and the fade.

Some examples with a three-item list. Today, taps on rows 2, 2 and 5 (say the list is longer) call `LayerClick(2)` and then `LayerClick(5)`. That stays the same, and additionally row 2 grows to 1.15 and then shrinks back when 5 becomes selected. Now take a tap on row 2, then `setSelectedPosition(-1)` from the editor, then row 2 again. Today the second tap is swallowed because `lastPosition` is still 2. With the new lines the selection is -1, so `LayerClick(2)` fires a second time. For the stale index, suppose a row is inserted at 0 with `notifyItemInserted`, so the row bound at 2 moves to 3 without rebinding. Today a tap on it calls `LayerClick(2)`; now it calls `LayerClick(3)`. That is the one difference existing callers can notice, and it is the intended fix.

Edge cases in the setter: setting the value that is already selected returns early, so no redundant notifications go out. The previous row is notified only while it is still inside the list, because the list is held by reference and may have shrunk. Passing -1, a negative value or an index at or past `getItemCount()` all normalise to -1. `applySelection` compares `position == lastPosition`, and -1 can never match a bound row, so clearing shrinks the old row and enlarges nothing.

Comments have to follow the code. The file header says a tap fires only when it differs from the last one that fired. That becomes "differs from the selected one" and now describes the enlarged mark. The `lastPosition` doc, the `onBindViewHolder` doc about capturing the final position, and the inline example in the listener are all updated. The `setAnimation` doc said "on every bind". Selection-only changes now skip the fade, so it says "every full bind".

Nothing else needs to change. The constructor signature, `getItemCount`, the holder and the layout lookups stay as they are. The editor's construction call keeps compiling, and the lambda-based test host passes a `LayerCallback` just as before. The new `applySelection` code sits inside the same try/catch-and-print pattern the file uses, so a failing animation cannot break binding.

A test should check several things. Repeated taps on one row still produce one callback. `setSelectedPosition` never calls the callback. After `setSelectedPosition(-1)` the same row fires again. An out-of-range value reads back as -1 from `getSelectedPosition`. After a tap, the tapped thumbnail reports `isSelected()` and the others do not. A row moved by an insert reports its new index.

@@ -3,7 +3,9 @@
  * LayerCallback. onCreateViewHolder inflates imf_filter_item, and FilterHolder looks up its
  * ImageView. onBindViewHolder fades that view in, sets the bitmap after
  * GeneralUtils.generateCircularBitmap has processed it, and attaches a click listener. A tap
- * reaches the callback only when its position differs from the last one that fired.
+ * reaches the callback only when its position differs from the selected one, and the tapped
+ * thumbnail then becomes the selected one: it is drawn enlarged and marked as selected until
+ * another row is tapped or the caller changes the selection.
  */
 package com.lormevo.lovemovieslideshowmaker.Adpater_List;
 
@@ -28,9 +30,19 @@
      */
     LayerCallback layerCallback;
     /**
-     * The position of the last tap; a click fires only when its position differs from this value.
+     * The selected position, which is also the position of the last accepted tap; a click fires
+     * only when its position differs from this value. -1 means nothing is selected.
      */
     int lastPosition = -1;
+    /**
+     * Payload sent with item changes that only move the selection, so the row is not faded in and
+     * its bitmap is not processed again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the selected thumbnail; every other thumbnail is drawn at 1.0.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
     /**
      * Held by reference rather than copied, and getItemCount reads its size directly, so the
      * caller must notify the adapter after changing the list.
@@ -42,6 +54,34 @@
         this.layerCallback = layerCallback;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.lastPosition;
+    }
+
+    /**
+     * Selects the given row without calling the LayerCallback. A position outside the list clears
+     * the selection, so the next tap on any row fires again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = this.lastPosition;
+        if (previous == position) {
+            return;
+        }
+        this.lastPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.imf_filter_item, parent, false);
@@ -49,21 +89,47 @@
     }
 
     /**
-     * The final position is captured in the listener, so a tap reports the index the row had when
-     * it was last bound.
+     * Selection-only changes update the highlight and skip the fade and the bitmap work; any other
+     * change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The listener reads the holder's adapter position when the tap happens, so a tap reports the
+     * row's current index even if it moved since it was last bound.
      */
     public void onBindViewHolder(final FilterHolder holder, final int position) {
         try {
             LayerEffect thumbnailItemLayFilter = this.layerEffectList.get(position);
             setAnimation(holder.imFilter, position);
+            applySelection(holder, position, false);
             holder.imFilter.setImageBitmap(GeneralUtils.generateCircularBitmap(thumbnailItemLayFilter.getBitmap()));
             holder.imFilter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Because the value starts at -1, the first tap on any row fires. For example,
-                    // taps on rows 2, 2 and 5 call LayerClick(2) and then LayerClick(5) only.
-                    if (FilterAdapterDrawable.this.lastPosition != position) {
-                        FilterAdapterDrawable.this.layerCallback.LayerClick(position);
-                        FilterAdapterDrawable.this.lastPosition = position;
+                    // Because the selection starts at -1, the first tap on any row fires. For
+                    // example, taps on rows 2, 2 and 5 call LayerClick(2) and then LayerClick(5)
+                    // only. A tap while the row has no adapter position is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (FilterAdapterDrawable.this.lastPosition != current) {
+                        FilterAdapterDrawable.this.layerCallback.LayerClick(current);
+                        FilterAdapterDrawable.this.setSelectedPosition(current);
                     }
                 }
             });
@@ -73,7 +139,8 @@
     }
 
     /**
-     * Fades the view in from fully transparent over 250 ms on every bind.
+     * Fades the view in from fully transparent over 250 ms on every full bind; selection-only
+     * changes skip it.
      */
     private void setAnimation(View viewToAnimate, int position) {
         try {
@@ -81,6 +148,26 @@
             // not visibly fade in.
             ViewHelper.setAlpha(viewToAnimate, 0.0f);
             ViewPropertyAnimator.animate(viewToAnimate).alpha(1.0f).setDuration(250).start();
+        } catch (Exception mexe) {
+            mexe.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the thumbnail enlarged and marked as selected when its row is the selected one, and at
+     * normal size otherwise. Full binds set the scale at once; selection-only changes animate it.
+     */
+    private void applySelection(FilterHolder holder, int position, boolean animate) {
+        try {
+            boolean selected = position == this.lastPosition;
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            holder.imFilter.setSelected(selected);
+            if (animate) {
+                ViewPropertyAnimator.animate(holder.imFilter).scaleX(scale).scaleY(scale).setDuration(150).start();
+            } else {
+                ViewHelper.setScaleX(holder.imFilter, scale);
+                ViewHelper.setScaleY(holder.imFilter, scale);
+            }
         } catch (Exception mexe) {
             mexe.printStackTrace();
         }
